Today every way of creating the pay-password binding returns it without a presenter. Each screen then has to call setModel on its own, and the expressions in the layout only run on the next scheduled rebind. So for a moment the toolbar and the separated edit text show the layout defaults, and a screen that forgets the call gets a binding with no model at all. I would like one-step ways to inflate or bind the layout with a presenter already attached and its bindings already applied. Screens would then get a fully prepared view, and the existing inflate and bind calls would keep working unchanged.

The class is the base binding for the pay_password layout. It exposes the toolbar and the SeparatedEditText as final fields and holds a bindable PayPasswordPresenter in the protected model field. getModel returns that field, and the abstract setModel is left to a subclass such as ToolBarTextBinding. The static factories come in two pairs of inflate overloads and one pair of bind overloads. All of them end in DataBindingUtil or the protected ViewDataBinding.bind with R.layout.pay_password, and none of them touches the model. Whatever they return has getModel() equal to null until a caller steps in.

Callers do step in. The set-pay-password activity holds a ToolBarEditTextBinding2 and calls binding.setModel(ctrl) after obtaining it. That works, but it spreads over every screen a two-step protocol that belongs to this layout. Setting a variable on a ViewDataBinding also only requests a rebind, so the views probably keep their layout defaults until the next frame runs the pending bindings. For a password screen, a pre-frame state with no presenter behind the edit text is the awkward moment. Any code that reads the views right after inflation sees the unbound state.

What I want is a set of factories that inflate or bind, hand over the presenter, and force the bindings right away with executePendingBindings, which ViewDataBinding already provides. I only need two shapes. The first inflates into an optional parent with an attach flag. The second inflates with no parent. A bind counterpart covers views that were inflated some other way. Each one delegates to the existing default-component factory and then passes the result through one private helper. The helper calls setModel and executePendingBindings and returns the same instance. That keeps the sequence in a single spot.

My first instinct is to add these as further inflate and bind overloads that take a PayPasswordPresenter as the last argument. The existing signatures rule that out. inflate(inflater, root, attachToRoot, bindingComponent) and a new inflate(inflater, root, attachToRoot, model) would differ only in the last reference type. A caller writing inflate(inflater, root, false, null) compiles today, but would hit an ambiguous-method error. The same problem arises for inflate(inflater, null) and bind(view, null). Those are reasonable calls, since the component parameter is @Nullable. So the new entry points get distinct names, inflateWithModel and bindWithModel. That leaves every existing call resolving exactly as before. I also don't add DataBindingComponent variants of the new methods. The screens that would use them pass the default component, so they go through the short overloads that already fill it in.

Edge cases follow. Passing a null presenter is allowed and matches the @Nullable on setModel: the binding ends up in the same model state as a plain inflate, but its bindings have been evaluated. The protected bind path can hand back null when the data binding mapper does not recognise the view. The helper therefore leaves a null binding untouched and returns it, rather than turning bindWithModel into a NullPointerException where bind itself would not have thrown. I don't add any new check of my own. A view that is not a binding layout at all still fails inside DataBindingUtil exactly as bind does today.

Nothing else has to move. The subclass's setModel stays abstract here and is reached virtually, so ToolBarTextBinding does the actual storing and notifying as it does now. The presenter keeps its own binding reference and keeps wiring its text-changed listener and calling clearText on binding.editText. The activity can keep its current two-step code, or switch to the new factory when convenient. The header comment gets a sentence describing the new factories. The model field's doc gets a note that these factories set it too, because "stored by the subclass's setModel" alone would otherwise undersell how the field gets filled.

For an example, take a presenter ctrl and an inflater with no parent. Today, inflate(inflater) returns a binding whose getModel() is null. hasPendingBindings() is true, because the initial evaluation of the bindings has not run yet. Only after binding.setModel(ctrl) does getModel() return ctrl, and the views update on the next frame. With inflateWithModel(inflater, ctrl), getModel() returns ctrl as soon as the call returns. executePendingBindings has already run, so hasPendingBindings() is false and the layout expressions have been applied. For inflateWithModel(inflater, container, false, ctrl), the root is created against container's layout params but is not attached, just as inflate(inflater, container, false) does today, and the model is attached as above.

A test should pin down several things. Each new factory returns a binding whose getModel() is the presenter passed in. No bindings are pending on return. The attach flag is honoured: the parent's child count grows only when it is true. Passing null gives getModel() null without throwing. A second test should call the old inflate(inflater, null) and bind(view, null) forms to prove they still compile and still produce a binding with no model.

@@ -3,7 +3,9 @@
  * PayPasswordPresenter. The static inflate and bind methods all go through DataBindingUtil with
  * R.layout.pay_password. The shorter overloads fill in the default binding component, and
  * inflating without a parent uses a null root that is not attached. Subclasses supply setModel;
- * ToolBarTextBinding is one.
+ * ToolBarTextBinding is one. The inflateWithModel and bindWithModel factories also hand the presenter to
+ * setModel and run the pending bindings at once, so the toolbar and the edit text reflect the model as
+ * soon as the binding is returned instead of on the next frame.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 public abstract class ToolBarEditTextBinding2 extends ViewDataBinding {
 
     /**
-     * Stored by the subclass's setModel and returned by getModel.
+     * Stored by the subclass's setModel and returned by getModel. The inflateWithModel and bindWithModel
+     * factories set it through setModel before returning.
      */
     @Bindable
     protected PayPasswordPresenter model;
@@ -60,6 +63,16 @@
                 root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Inflates the layout with the default component, sets the presenter and evaluates the bindings
+     * immediately. The root and attachToRoot arguments behave as in the plain inflate.
+     */
+    @NonNull
+    public static ToolBarEditTextBinding2 inflateWithModel(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+                                                           boolean attachToRoot, @Nullable PayPasswordPresenter model) {
+        return withModel(inflate(inflater, root, attachToRoot), model);
+    }
+
     @NonNull
     public static ToolBarEditTextBinding2 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -72,6 +85,15 @@
     }
 
     /**
+     * Inflates the layout without a parent, sets the presenter and evaluates the bindings immediately.
+     */
+    @NonNull
+    public static ToolBarEditTextBinding2 inflateWithModel(@NonNull LayoutInflater inflater,
+                                                           @Nullable PayPasswordPresenter model) {
+        return withModel(inflate(inflater), model);
+    }
+
+    /**
      * Binds an already inflated view using the default component.
      */
     public static ToolBarEditTextBinding2 bind(@NonNull View view) {
@@ -81,4 +103,22 @@
     public static ToolBarEditTextBinding2 bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         return (ToolBarEditTextBinding2) bind(bindingComponent, view, R.layout.pay_password);
     }
+
+    /**
+     * Binds an already inflated view using the default component, sets the presenter and evaluates
+     * the bindings immediately.
+     */
+    public static ToolBarEditTextBinding2 bindWithModel(@NonNull View view, @Nullable PayPasswordPresenter model) {
+        return withModel(bind(view), model);
+    }
+
+    private static ToolBarEditTextBinding2 withModel(ToolBarEditTextBinding2 binding,
+                                                     @Nullable PayPasswordPresenter model) {
+        // bind may yield no binding; hand that back as the plain bind would.
+        if (binding != null) {
+            binding.setModel(model);
+            binding.executePendingBindings();
+        }
+        return binding;
+    }
 }
